The nearby flower list goes wrong when answers overlap or a reload fails. If the user changes the sort tab, pulls to refresh or switches city while an earlier page request is still out, the late answer is applied to the new state. It can wipe the new list or be mixed into it. Pulling up while a refresh is still loading appends that refresh's first page. After a failed refresh or sort change, the next pull-up appends page 0 to the old items, which duplicates or mixes them. Each answer should only change the list for the request that is current, and a failed reload should be retried as a reload.

Every path into requestData shares a handful of mutable fields: start, isRefresh, reqFinish and mSortType. The GET goes out with the current start and sort code. The listener reads isRefresh only when the answer comes back, and at that point it decides whether mDatas is cleared or extended. Nothing ties an answer to the request that produced it. Whatever the fields say when the response arrives wins, even though they may describe a later request.

Take a concrete case. The list shows 10 items on the default sort, and start is 10. The user pulls up, so onLoadMore sets isRefresh to false and sends start=10, order=0. Before that answer arrives the user taps the sold tab. setFocus sets start to 0 and isRefresh to true, then sends start=0, order=2. Suppose the default-sort page comes back first. It sees isRefresh true, clears mDatas, fills it with items 11–20 of the default sort, sets start to 10 and resets isRefresh. The sold-sort answer then sees isRefresh false and appends. The user ends up with 20 rows: half from the wrong sort and half from the wrong page, under the sold tab. Pull-to-refresh and the city-change reload in onResume reach the same state through the same fields, so they break the same way.

Load-more also fires while a reload is out. onLoadMore only looks at reqFinish, and it forces isRefresh to false before it sends. A pull-up during a pending refresh therefore turns the refresh's answer into an append, and sends a second request for the same start of 0.

The failure path has a related weakness. The error listener leaves start and isRefresh alone, which is right for keeping the shown data. But after a failed refresh or sort change, start is 0 while mDatas still holds the old items. The next pull-up sets isRefresh to false and appends page 0. With 20 items loaded and a failed refresh, that gives 30 rows with the first 10 repeated, and start becomes 30.

The cure is to make each answer carry its own identity and mode. When requestData actually sends, it takes the next number from a counter, mReqSerial. It also captures isRefresh as a final replace flag and hands both to the listener factories. Both listeners compare their number with mReqSerial first. Any mismatch means a later refresh, sort tap or city change has superseded the request, so the answer is dropped without touching mDatas, start, the indicators or the toast. The newer request's answer will handle all of those. The example above then gives the intended result: the default-sort page carries number 2 while the counter is at 3, so it is ignored, and the sold answer replaces the list with 10 items and start 10.

I considered cancelling the older Volley request instead. RequestManager's cancellation API is not used anywhere here, and a response already being delivered would still need a guard. The counter is local, cheap and cannot miss, so I prefer it.

A second flag, mReqPending, is set when a request goes out and cleared when the current request answers. onLoadMore checks it first. While a request is on its way, load-more only stops its own footer indicator with stopLoadMore, not the full onLoad. A refresh spinner belonging to the pending request keeps running until its answer arrives. No overlapping request for the same offset is sent.

I clear mReqPending before the getActivity/isDetached guard in both listeners. An answer that lands while the fragment is detached still counts as answered, so load-more cannot stay blocked on this instance afterwards.

onLoadMore no longer forces isRefresh to false. Only the success paths clear it, so isRefresh is true at a pull-up exactly when a replace was asked for and never succeeded. In that state start is still 0, and sending the request in replace mode is the correct retry. In the second example, the pull-up after the failed refresh now sends start=0 in replace mode, and the list becomes the fresh 10 items with start 10. In the normal case isRefresh is already false after a successful answer, so load-more appends from start exactly as before.

One corner is left. A replace can be requested without its own request going out. requestData refuses to send while the city id is not positive, and startReqTask may not call requestData at once. In either case the serial does not move, so an append answer already out would still look current and would drop the replace intent by overwriting start. The success listener therefore also drops an answer when isRefresh is true but the answer was fetched with replace false. It still stops the indicators with onLoad. Together with the serial check, this means any answer that reaches the existing branches has isRefresh equal to its captured mode. So the branches that test isRefresh can stay as they are, and the duplicated list-update code inside them is not touched.

The error listener gets the same serial check. A failure of a superseded request says nothing about the list now on screen, so it shows no toast and does not stop the newer request's spinner. For the current request, the existing behaviour remains: the loading-fail message, message 294 and the toast.

Some comments need mending. The class header says the success listener decides by isRefresh; it now decides by the mode remembered at send time and ignores superseded answers. The isRefresh javadoc needs the note that a failure leaves it set. The error-path comment and the load-more comment change to explain the retry-as-replace. Callers are unaffected. The community home fragment only sets the static isCityChanged flag, and the tab host only names the class. None of the public members change.

Edge cases to keep in mind. If Volley never calls either listener, for example because a request is cancelled elsewhere, mReqPending could stay set. A refresh, sort tap or city change still sends a new request, and that request's answer clears the flag, so the list cannot get stuck. reqFinish handling is unchanged. An empty answer in replace mode still clears the list and shows the no-data view through message 294.

A test should pin down the overlap cases directly. Start with 10 items, send a load-more, then change sort. Deliver the load-more answer and then the sort answer, and expect exactly the sort's page with start equal to its size. Deliver them in the reverse order and expect the same result. Fail a refresh with 20 items loaded, then pull up: expect a request with start 0 whose answer replaces the list. Pull up during a pending refresh: expect no second request and an unchanged refresh spinner. Finally, let a superseded request fail: expect no toast and no indicator change.

@@ -2,8 +2,12 @@
  * Shows a paged, sortable list of nearby products for the current city and keeps it in step with
  * pull-to-refresh, load-more and sort-tab taps. Each load path first sets or keeps the paging
  * fields and then reaches requestData, which sends a GET with cityId, order, categoryId, start and
- * size. The success listener either replaces or appends mDatas depending on isRefresh, then moves
- * start to the new list length. Both listeners post message 294 to handler, which redraws the
+ * size. Every request is numbered and remembers whether isRefresh was set when it went out; an
+ * answer to a request that a later refresh, sort change or city change has superseded is ignored,
+ * and load-more waits while a request is still on its way. The success listener either replaces or
+ * appends mDatas depending on isRefresh, which for every answer it accepts matches the remembered
+ * mode, then moves start to the new list length. Both listeners post message 294 to handler, which
+ * redraws the
  * adapter, stops the list's indicators and shows the no-data view when mDatas is empty. If the
  * city id is not ready when the view is created, a one-second poll on rHandler retries the load
  * until it is.
@@ -89,8 +93,9 @@
      */
     private boolean reqFinish = false;// 请求结束的标识
     /**
-     * When true, the next success response clears mDatas before adding to it; every success path
-     * that sees it true sets it back to false.
+     * When true, the next request is sent in replace mode and its success response clears mDatas
+     * before adding to it; every success path that sees it true sets it back to false. A failure
+     * leaves it true, so the next load-more repeats the replace from offset 0 instead of appending.
      */
     private boolean isRefresh = false;// 是否执行刷新动作
     /**
@@ -98,6 +103,18 @@
      * isFirst branch, which makes the same list updates as the final else branch.
      */
     private boolean isFirst = true;// 是否第一次请求
+
+    /**
+     * Number of the most recent request sent by requestData. An answer carrying any other number
+     * belongs to a request superseded by a later refresh, sort change or city change and is
+     * ignored.
+     */
+    private int mReqSerial = 0;
+    /**
+     * True from the moment the request numbered mReqSerial is sent until it answers; load-more
+     * waits for that answer instead of sending an overlapping request.
+     */
+    private boolean mReqPending = false;
 
     // 城市变化标识，用于重新请求
     public static boolean isCityChanged = false;
@@ -288,21 +305,43 @@
                 url.setmGetParamPrefix("size").setmGetParamValues("10");
                 param.setmHttpURL(url);
                 param.setmParserClassName(NearbyProductListParser.class.getName());
-                RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-            }
-        }
-    }
-
-    private Response.Listener<Object> createMyReqSuccessListener()
+                // Each request gets the next number, so an answer still on its way from an
+                // earlier one is recognised as superseded. The replace mode is fixed here because
+                // isRefresh may change again before this answer arrives.
+                final int serial = ++mReqSerial;
+                final boolean replace = isRefresh;
+                mReqPending = true;
+                RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(serial, replace), createMyReqErrorListener(serial), param);
+            }
+        }
+    }
+
+    private Response.Listener<Object> createMyReqSuccessListener(final int serial, final boolean replace)
     {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object)
             {
+                // An answer to a request that a later refresh, sort change or city change has
+                // superseded was built for an older sort, city or offset; it must not touch mDatas
+                // or the indicators, which the newer request's answer updates.
+                if (serial != mReqSerial)
+                    return;
+                // The current request has answered, even if the fragment is gone by now, so
+                // load-more is no longer held back.
+                mReqPending = false;
                 // Drops responses that arrive after the fragment has left its activity, because
                 // the code below touches views and getActivity().
                 if (getActivity() == null || isDetached())
                     return;
+                // A page fetched in append mode is outdated once a replace has been asked for
+                // since it was sent, for example by a sort tap whose own request could not go
+                // out; appending it would mix it with the new sort's pages.
+                if (isRefresh && !replace)
+                {
+                    onLoad();
+                    return;
+                }
                 // Removing any pending copy before sending leaves at most one loading-done message
                 // in the queue; the same pattern is used for message 294.
                 mLoadHandler.removeMessages(MSG_LOADING_DONE);
@@ -404,18 +443,25 @@
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener()
+    private Response.ErrorListener createMyReqErrorListener(final int serial)
     {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither stops the newer request's indicators nor shows a toast.
+                if (serial != mReqSerial)
+                    return;
+                mReqPending = false;
                 if (getActivity() == null || isDetached())
                     return;
 
                 AppLog.Loge(" data failed to load" + error.getMessage());
-                // On failure the list keeps its data and offsets, but message 294 still runs so
-                // the indicators stop and the no-data view shows if nothing has been loaded.
+                // On failure the list keeps its data and offsets, and isRefresh keeps the mode of
+                // the failed request, so a failed replace is repeated by the next load-more rather
+                // than followed by an append from offset 0. Message 294 still runs so the
+                // indicators stop and the no-data view shows if nothing has been loaded.
                 mLoadHandler.removeMessages(MSG_LOADING_FAIL);
                 mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
                 // 更新渲染
@@ -445,7 +491,14 @@
     {
         // Once the last page is known, pulling up only stops the load-more indicator and shows a
         // toast; no request is sent.
-        if (reqFinish)
+        if (mReqPending)
+        {
+            // The request already on its way updates the list and the offset when it answers; a
+            // second request now would ask for the same offset and add that page twice. Only the
+            // footer indicator stops, so a pending refresh keeps its header spinner.
+            mListView.stopLoadMore();
+        }
+        else if (reqFinish)
         {
             SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
             onLoad();
@@ -453,8 +506,9 @@
         else
         {
             // Append mode: start still holds the list size from the last response, so the request
-            // continues from that offset.
-            isRefresh = false;
+            // continues from that offset. If the last replace never succeeded, isRefresh is still
+            // true and start is still 0 while mDatas holds the earlier items; that request is then
+            // repeated in replace mode, since appending page 0 would duplicate or mix them.
             requestData();
         }
     }
